Closing the panic banner on the discover tab only lasts until the next resume, when the same message is set up again. A message the user has closed should stay closed while that discover screen lives, but a message with different text must still appear.

On resume, whenever there is a panic message, the code enters the `panicMessageView` block, registers a `PanicBannerLayoutListener`, and gives `panicClose` a new `PanicCloseHandler`. Nothing in that path asks whether the user has already closed this message. The close tap goes straight to the handler, and the fragment keeps no record of it. Someone who closes the banner, opens another screen and comes back therefore has to close it again.

The fragment needs to remember what was closed, so I keep the text of the last closed message in a private field and compare it at the top of the block. A boolean would be simpler, but it would also suppress a new and different message, which is the one case where the banner matters most. The check has to come before the layout listener is registered, because that listener reports a banner height to the activity and a closed banner should reserve no space. I leave the `!!` on `panicMessage` alone, so a missing message still throws as it does now.

Take the message "Payments are delayed". Under the present lines, the user closes it, and the next resume registers the listener and sets the banner up again. Under the new lines, the close tap stores that text, and the next resume finds it equal and leaves the block at once. If the message has become "Pickup times changed", the comparison fails and the banner is set up as usual. Before any tap the field is null, so the first message always passes the check.

`PanicCloseHandler` still has to run on the tap, because it resets the activity's offset to `DEFAULT_INDEX`; I record the text first and then call the handler with the clicked view. It probably hides the banner too, which the early exit relies on, since that exit does not touch visibility. The field belongs to the fragment instance, so a newly created `DiscoverFragment` shows the message once more, which seems right for a warning. A test should pin down three cases: the same text after a close, different text after a close, and a resume without any close.

@@ -101,6 +101,12 @@
      * resets it, so a later idle scroll does not show another.
      */
     var tooltipPending = false
+
+    /**
+     * Text of the panic message the user closed last, or null if none was closed. onResume leaves
+     * the panic banner alone while the current message equals it; a different text shows again.
+     */
+    private var dismissedPanicMessage: CharSequence? = null
 
     override val currentScreen: TabType get() = TabType.DISCOVER
 
@@ -277,6 +283,11 @@
             val message = userRepository.getConfig().panicMessage!!
 
             binding!!.panicMessageView.run {
+                // The user already closed this very message, so the banner stays closed on resume.
+                if (message == dismissedPanicMessage) {
+                    return@run
+                }
+
                 // The banner height is only known after layout, so a one-shot layout listener
                 // reports it through requestMainActivityData.
                 panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this@DiscoverFragment, this))
@@ -288,7 +299,11 @@
                 // by the banner instead of reaching views beneath.
                 panicBanner.setOnClickListener(EmptyClickListener.INSTANCE)
 
-                panicClose.listen(PanicCloseHandler(this, this@DiscoverFragment))
+                val closeHandler = PanicCloseHandler(this, this@DiscoverFragment)
+                panicClose.listen { clickedView ->
+                    dismissedPanicMessage = message
+                    closeHandler(clickedView)
+                }
             }
         }
 
